Levels can only be loaded from the plain multi-line text form, where every cell is spelled out and floor is a space. Many level collections use the compact variants of the same format: run-length counts such as "5#", '-' or '_' for floor, and '|' to put several rows on one line. Today any of these is rejected, either as a row not starting with '#' or as an illegal character. Parsing should accept these compact forms and produce exactly the same level as the expanded text. Every level that parses today must still give the same grid.

Today parse walks the text line by line. It right-trims each line and requires it to begin with '#' once leading spaces are stripped. The longest line sets the width. Each character is then mapped through a switch to a packed cell value, and anything outside ' ', '#', '.', '@', '+', '$' and '*' throws "Illegal grid character: " followed by the numeric code, since ch is an int. The format is therefore strictly one character per cell and one text line per row.

Two examples show where the compact forms fail. Take "#####|#@$.#|#####". The line starts with '#', so it passes the prefix check. The switch then meets '|' at column 5 and throws "Illegal grid character: 124". Take "5#|#@$.#|5#". It fails even earlier, because "5#" does not start with '#', so the prefix check throws "Illegal grid data: row does not start with # or space". A line padded with dashes, like "--####", fails in that same prefix check. All three describe an ordinary level that the expanded form would load without complaint.

The cleanest fix is to expand each text line into plain rows before any existing check runs. After expansion, the prefix test, the right-trim, the width computation and the character switch see exactly what they see today for the long form. None of their logic or messages has to change. The alternative the code suggests is to teach the character switch about digits, '-' and '|'. That would not work well. The switch runs after the width has been fixed and after the '#' prefix check has already rejected a leading count or dash. A '|' would also have to change the row index in the middle of the fill loop, so the row count would no longer equal the number of lines. Expanding first keeps the two phases separate.

So I add a private static helper, expandRows, that takes one text line and returns a list of row strings. It keeps a decimal count and a flag saying whether a count is pending. A digit extends the count. A '|' closes the current row and starts a new one. A '-' or '_' is turned into a space. Any other character is appended count times if a count is pending, otherwise once, and the count is then cleared. Characters the helper does not know are passed through untouched. This matters because an unknown letter still reaches the switch and still fails there with the same "Illegal grid character" message as before.

In parse, the outer loop now iterates over the text lines and an inner loop iterates over expandRows of each one. The body moves into the inner loop as it stands: rtrim, prefix check, collecting into lines and tracking colcount. The comment above the loop says each line is trimmed and checked, so I reword it to talk about rows after expansion. Otherwise it would describe text lines that may now hold several rows.

Turning dashes into spaces inside the helper, rather than adding cases to the switch, is deliberate. Leading dashes have to look like leading spaces to the line.trim().startsWith("#") test, and trailing dashes should be trimmed like trailing spaces. Doing the substitution before those checks gives both for free. So "--####" becomes "  ####", which is accepted with two empty cells at the start, just as the space-padded form is.

The counts need a few guards. A count with nothing after it, like "#3", throws. So does a count directly before '|', since that would repeat nothing. A zero count such as "0#" throws too: silently dropping the character would shift the rest of the row, and that is almost certainly a typo. A count is capped so that a long digit string can neither overflow the int nor allocate a huge row. The cap is a private constant, MAX_RUN_LENGTH, set to 9999 and checked after every digit, so the int never comes near overflow. Leading zeros such as "05#" are simply five walls. All these failures are RuntimeException with an "Illegal grid data:" prefix, matching the style of the existing parse errors.

Empty segments around '|' get no special case. "#####|" expands to "#####" and "". The empty row then fails the existing prefix check with the same message a blank line gets today. That matches the current rule that the input holds one level and nothing else. A line without digits, '|', '-' or '_' comes back from expandRows as one row equal to the input. Every level that parses today therefore produces the same eltGrid, the same constructor validation and the same toString output. Only inputs that used to throw are affected.

With the new lines, "#####|#@$.#|#####" becomes the rows "#####", "#@$.#" and "#####". That gives rowcount 3 and colcount 5, a person at (1, 1), one crate and one drop-point, which passes the constructor. "5#|#@$.#|5#" expands to the very same three rows and the same grid. A mixed example: "#4-#" expands to "#    #", a wall, four empty cells and a wall.

Callers are unaffected in signature. SokoUtils.parseData passes each block to SokoGrid.parse and collects the results, so collections in the compact notation now load through that path too. It probably still splits blocks on blank lines, which is fine because a '|'-joined level has no blank lines inside. SokoGame copies the grid through cloneGrid and getCurrentPosition, which do not depend on how the level was written. The toString output still uses spaces and no counts. Round-tripping a compact level through toString and parse therefore yields the long form, and it parses to the same grid.

The comments need matching updates. The header comment at the top describes parse as mapping each character and handing the array to the constructor, so I extend it to mention the expansion. The javadoc of parse gains a sentence on the accepted variants, so users of the public method know the compact forms are supported. The sentence in the header saying toString maps cells back to characters parse accepts stays true, since the long-form characters are all still accepted.

Tests should pin down several cases. The long form and its compact equivalents produce equal toString output and equal cloneGrid contents. A plain long-form level gives exactly the same grid as before. "-" and "_" behave like spaces, including at the start of a row. Multi-digit counts such as "12#" work. Each error case throws: a trailing count, a count before '|', a zero count and an oversized count. A trailing '|' fails with the existing "row does not start with # or space" message. An unknown character after a count, like "#3x", still reports "Illegal grid character: 120".

@@ -1,8 +1,9 @@
 /*
  * Holds one validated Sokoban level as a 2D int array. Each cell packs a tile type in bits 0–1 and
  * an occupant in bits 2–3. A level comes either from an int grid passed to the constructor or from
- * text through parse, which maps each character to a packed value and then hands the array to the
- * constructor. The constructor copies every row, records the single person's position, and rejects
+ * text through parse, which expands run-length counts, '-' or '_' floor and '|' row separators,
+ * maps each character to a packed value and then hands the array to the constructor. The
+ * constructor copies every row, records the single person's position, and rejects
  * ragged grids, unknown codes, walls with occupants, missing crates and more crates than
  * drop-points. toString maps packed cells back to the characters parse accepts.
  */
@@ -39,6 +40,10 @@
      * constructor.
      */
     protected static final int FLAG_OCCU = 12;
+    /**
+     * Largest run-length count parse accepts before a single character, e.g. "9999#".
+     */
+    private static final int MAX_RUN_LENGTH = 9999;
 
     public static final int EMPTY = 0;
     public static final int WALL = 1;
@@ -281,27 +286,32 @@
 
     /**
      * Parse a grid written in the common Sokoban text format.
+     * <p>
+     * The compact variants are accepted as well: a decimal count repeats the character after it
+     * (e.g. "5#"), '-' and '_' stand for floor, and '|' separates rows written on one line.
      * 
      * @param data a text block
      * @return a grid
      */
     public static SokoGrid parse(String data) {
-        // Each line is right-trimmed and must begin with '#' after any leading spaces. A blank
-        // line therefore fails, so the input must hold one level and nothing else. The width is
-        // the longest trimmed line.
+        // Each text line is first expanded into plain rows. Each row is right-trimmed and must
+        // begin with '#' after any leading spaces. A blank line or empty row therefore fails, so
+        // the input must hold one level and nothing else. The width is the longest trimmed row.
         int colcount = 0;
 
         List<String> lines = new ArrayList<>();
-        for(String line: Strings.splitLines(data)) {
-            line = Strings.rtrim(line);
-            if(!line.trim().startsWith("#")) {
-                throw new RuntimeException("Illegal grid data: row does not start with # or space");
-            }
-            lines.add(line);
-
-            int len = line.length();
-            if(len > colcount) {
-                colcount = len;
+        for(String text: Strings.splitLines(data)) {
+            for(String line: expandRows(text)) {
+                line = Strings.rtrim(line);
+                if(!line.trim().startsWith("#")) {
+                    throw new RuntimeException("Illegal grid data: row does not start with # or space");
+                }
+                lines.add(line);
+
+                int len = line.length();
+                if(len > colcount) {
+                    colcount = len;
+                }
             }
         }
 
@@ -353,6 +363,57 @@
         }
         // The constructor validates the level and copies eltGrid again.
         return new SokoGrid(eltGrid);
+    }
+
+    /**
+     * Expand one text line into grid rows: '|' ends a row, a decimal count repeats the character
+     * that follows it, and '-' or '_' stand for floor. A plain line comes back unchanged as a
+     * single row; unknown characters are passed through for parse to reject.
+     * 
+     * @param text one line of level text
+     * @return the rows the line holds, in order
+     */
+    private static List<String> expandRows(String text) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        boolean counting = false;
+        for(int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if(ch >= '0' && ch <= '9') {
+                count = count * 10 + (ch - '0');
+                if(count > MAX_RUN_LENGTH) {
+                    throw new RuntimeException("Illegal grid data: run length too large");
+                }
+                counting = true;
+                continue;
+            }
+            if(counting && count == 0) {
+                throw new RuntimeException("Illegal grid data: zero run length");
+            }
+            if(ch == '|') {
+                if(counting) {
+                    throw new RuntimeException("Illegal grid data: run length before row separator");
+                }
+                rows.add(sb.toString());
+                sb.setLength(0);
+                continue;
+            }
+            if(ch == '-' || ch == '_') {
+                ch = ' ';
+            }
+            int times = counting ? count : 1;
+            for(int k = 0; k < times; k++) {
+                sb.append(ch);
+            }
+            count = 0;
+            counting = false;
+        }
+        if(counting) {
+            throw new RuntimeException("Illegal grid data: run length without a character");
+        }
+        rows.add(sb.toString());
+        return rows;
     }
 
     @Override
